The sound icon in the full-screen controls only shows the volume level; tapping it does nothing. To silence a video, the viewer has to drag the slider to zero and then find the earlier level again by hand. A tap on the icon should silence playback, and a second tap should bring back the previous volume, with the slider and icon following both times.

Today the only volume gesture in the overlay is the slider. initViewState attaches soundListener to soundSeekBar and attaches nothing to soundIcon beside it. The drag handler passes the new progress to the controller, redraws the icon through updateVolume, and adopts the returned value as the slider maximum when it differs. Nothing remembers a level, so silence can be reached only by dragging, and coming back from it relies on the viewer's memory.

I want the icon to be a toggle built from what is already here. A tap reads the slider position, picks a target and calls playController.setVolume(target, false), the same call with the same second argument as the drag handler. Its return value again serves as the maximum, passed with the target to setVolumeProgress. I considered just moving the slider and letting soundListener do the rest, but a programmatic move is not a user drag, so the player's volume would probably stay where it was. The controller has to be called directly.

The state is one integer, mutedVolume, which takes the slider position held just before each effective tap. With a maximum of 15 and the slider at 10, a tap at present leaves everything at 10. With the new listener the first tap stores 10 and sets 0, and the second reads 0, sets 10 and stores 0. Storing 0 on the way back matters: if the viewer later drags to silence by hand, the icon does not jump to a level from some much older mute. In that case both values are 0 and the tap only restarts the hide timer. Guessing a default level there would make sound appear at a volume nobody chose.

If the viewer mutes at 10 and then drags up to 4, the next tap sees 4, silences, and remembers 4, so the newest audible level wins. One corner I accept: after muting at 10, dragging up to 4 and back down to 0 without touching the icon, a tap still restores 10, because drags do not write mutedVolume. Tracking every drag would spread this state into the slider handler for little gain. The toggle also trusts the slider to match the real volume. PlayAlbumController does push values through setVolumeProgress, but whether it does so for every hardware key press still has to be checked.

I attach the listener in initViewState next to the slider's, behind a null check, so a layout without the icon still initialises. The hide timer restarts on every tap, so the overlay stays up between a mute and an unmute that follows within three seconds. A test should pin down the 10, 0, 10 round trip including the values given to setVolume, the mute after a drag to 4, and a tap at 0 with nothing remembered making no setVolume call.

@@ -233,6 +233,35 @@
 	};
 
 	/**
+	 * Volume silenced by the last tap on the sound icon, or 0 when there is none to bring back.
+	 */
+	private int mutedVolume = 0;
+
+	/**
+	 * Tapping the sound icon silences playback; tapping it again while silent restores the volume
+	 * that was silenced.
+	 */
+	private View.OnClickListener soundIconClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			resetHideTimer();
+			int current = soundSeekBar.getProgress();
+			if (current <= 0 && mutedVolume <= 0)
+			{
+				// Already silent, and not because of this icon, so there is no level to restore.
+				return;
+			}
+			int target = (current > 0) ? 0 : mutedVolume;
+			// Restoring stores 0 here, which forgets the level once it has been used.
+			mutedVolume = current;
+			// As in soundListener, the value returned by setVolume becomes the seek bar max.
+			setVolumeProgress(playController.setVolume(target, false), target);
+		}
+	};
+
+	/**
 	 * Installed by setPlayingState, so a tap while playing pauses; pauseClickListener below does
 	 * the reverse.
 	 */
@@ -624,6 +653,10 @@
 
 		// 绑定button
 		soundSeekBar.setOnSeekBarChangeListener(soundListener);
+		if (soundIcon != null)
+		{
+			soundIcon.setOnClickListener(soundIconClickListener);
+		}
 
 		bottomView.setOnTouchListener(touchBlocker);
 		progressSeekBar.setEnabled(false);
